The activity-list tests check that a batch grant of 30 points to a fresh activity shows 30 held points. They never check what happens when a second grant is made from the same activity. Whether a later grant adds to the points already held, or overwrites them, is the case most likely to go wrong in point bookkeeping.

Please add coverage so that a second grant of 20 after the first grant of 30 must show 50 held points. The new case should start from a fresh activity of the other school, just as the existing creation test does.

The last test in this class signs in as the other school's teacher (teacher03) and dismisses the optional 今日不再顯示 popup with back. It then opens 榮譽點數 and checks that the other school's two activities are absent. Next it fills the create form by hint through IpointCreateTest.field, taps btn_create, and checks the list shows 海濱點數活動 with ROC dates. Finally it opens 配發點數, selects everyone with checkBox_all, and sends 30 points. It reads tv_point_hold through a fully qualified R reference and expects "30". That proves a single grant lands. It says nothing about a second grant, and a store that wrote the last amount instead of adding it would pass unchanged.

I want a case that grants twice from the same activity. It should give 30 and then 20 and expect tv_point_hold to read "50". Under correct accumulation the second read is "50". Under an overwrite bug it would read "20". Under a grant that silently did nothing it would stay "30". Each of those fails against "50", so the one expectation separates all three outcomes.

The new case needs the same setup as the existing test: the teacher03 sign-in, the popup dismissal, opening the module, and the whole create-form sequence. Copying roughly a dozen lines of setup into a second test would invite drift, for example if a field hint changes and only one copy gets fixed. So I pull the shared steps into two private helpers. One signs in, dismisses the popup if present, opens the module and asserts the list activity. The other opens 建立活動, switches to 參數, fills the three fields, and taps btn_create from 獎勵.

I keep the disjoint check out of the first helper and leave it in the original test. That check needs the list as it stands before any creation, so it sits between the two helper calls, exactly where it sits today. The ROC-date assertion also stays in the original test, directly after creation.

The credentials move into a constant, SEASIDE_TEACHER. The tv_point_hold lookup moves into a small heldPoints helper, since it is now read three times. The original test's final assertion becomes a call to heldPoints with the same expected "30". No check in the existing tests is dropped or loosened. The header comment gains a clause about the second grant, and I rewrap it so it stays accurate.

Two things about the second grant need care. First, the selection state after a successful grant is unknown. The screen probably keeps checkBox_all ticked, but it may also reset. Tapping checkBox_all a second time blindly could clear the selection, and then send_btn would have nobody to give points to. So I read the widget as a CompoundButton through the same fully qualified R class the file already uses. I tap checkBox_all only when it is not checked. This works whether or not the app resets the selection.

Second, ShadowToast.getTextOfLatestToast would still return "批次給點成功" from the first grant even if the second grant showed no toast at all. Checking it again would prove nothing. I call ShadowToast.reset() before the second grant so the second toast assertion has to be earned. That is a plain Robolectric call on a class the file already imports.

The new test walks the same path as the existing one up to the first grant and repeats the first-grant checks. I repeat them so that a failure at "50" cannot be confused with a failure of the first grant itself. It then runs send_btn, edit_point "20" and confirmBtn, and asserts the toast and "50". Each Robolectric test probably starts from a fresh application with fresh backing data. That assumption still has to be checked against how the sign-in driver seeds its data. The original test already depends on it, since it creates "the school's first" activity and expects the held points to start from zero.

No name another file could use changes. The test method names stay, and the helpers are private. IpointCreateTest.field is called exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the activity list of the 榮譽點數 module for three accounts. A
  * non-participant is stopped with a toast, and a participating teacher opens point management. A
  * teacher of another school sees none of the first school's activities, creates that school's
- * first one, and hands out points from it. The creation steps reuse IpointCreateTest.field to fill
- * the form fields by hint, because they have no ids.
+ * first one, and hands out points from it; a second grant from the same activity adds to the
+ * points already held. The creation steps reuse IpointCreateTest.field to fill the form fields by
+ * hint, because they have no ids.
  */
 package tw.com.gartavan.app.scss12.schapp.ipoint;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IpointListTest {
+    /** 海濱國小的教師帳號。 */
+    private static final String[] SEASIDE_TEACHER = {"teacher03", "teacher123"};
+
     /** 不是活動參與人的教職員點選活動時被擋下。 */
     @Test
     public void nonParticipantIsRefused() {
@@ -49,22 +53,11 @@
     /** 別校（海濱國小）的教師只看到自己學校的活動：青山國小的活動不列出；模組管理者從列表建立學校的第一個活動，回到列表即列出，其配發點數列出學校的處室與教師，給點後計入持有點數。 */
     @Test
     public void otherSchoolsTeacherSeesOnlyItsOwnAndCreatesItsFirst() {
-        AppDriver app = AppDriver.signedIn(new String[] {"teacher03", "teacher123"});
-        // A popup offering 今日不再顯示 may appear after this account signs in; it is dismissed with
-        // back before the module is opened.
-        if (app.texts().contains("今日不再顯示")) app.back();
-        app.openModule("榮譽點數");
-        assertEquals(app.describe(), IpointListActivity.class, app.current().getClass());
+        AppDriver app = openSeasideList();
         // disjoint passes only when neither of the other school's activities appears.
         assertTrue(app.describe(), java.util.Collections.disjoint(app.texts(), java.util.List.of("品德點數活動", "閱讀點數活動")));
 
-        // row returns the driver, so the create form and its 參數 tab are opened in one chain.
-        app.row("建立活動").row("參數");
-        View root = app.current().getWindow().getDecorView();
-        IpointCreateTest.field(root, "活動名稱").setText("海濱點數活動");
-        IpointCreateTest.field(root, "開始日期（yyyy-MM-dd）").setText("2027-02-01");
-        IpointCreateTest.field(root, "結束日期（yyyy-MM-dd）").setText("2027-06-30");
-        app.row("獎勵").tap("btn_create");
+        createSeasideActivity(app);
         // Creating returns to the list, where the dates show in the ROC calendar, 2027 minus 1911
         // being 116.
         assertEquals(app.describe(), IpointListActivity.class, app.current().getClass());
@@ -76,6 +69,53 @@
         // points read 30.
         app.tap("checkBox_all").tap("send_btn").type("edit_point", "30").tap("confirmBtn");
         assertEquals("批次給點成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.describe(), "30", ((android.widget.TextView) app.current().findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.tv_point_hold)).getText().toString());
+        assertEquals(app.describe(), "30", heldPoints(app));
+    }
+
+    /** 同一活動再次配發點數時累加到原有的持有點數：先給 30 點、再給 20 點，持有點數為 50。 */
+    @Test
+    public void secondGrantAddsToHeldPoints() {
+        AppDriver app = openSeasideList();
+        createSeasideActivity(app);
+        app.row("海濱點數活動").row("配發點數");
+        app.tap("checkBox_all").tap("send_btn").type("edit_point", "30").tap("confirmBtn");
+        assertEquals("批次給點成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.describe(), "30", heldPoints(app));
+        // The first toast is cleared so the second check needs a toast of its own. The selection
+        // may survive the first grant, and tapping checkBox_all again would then clear it, so it is
+        // tapped only when it is not already checked.
+        ShadowToast.reset();
+        boolean selected = ((android.widget.CompoundButton) app.current().findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.checkBox_all)).isChecked();
+        if (!selected) app.tap("checkBox_all");
+        app.tap("send_btn").type("edit_point", "20").tap("confirmBtn");
+        assertEquals("批次給點成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.describe(), "50", heldPoints(app));
+    }
+
+    /** 以海濱國小教師登入並開啟榮譽點數的活動列表。 */
+    private static AppDriver openSeasideList() {
+        AppDriver app = AppDriver.signedIn(SEASIDE_TEACHER);
+        // A popup offering 今日不再顯示 may appear after this account signs in; it is dismissed with
+        // back before the module is opened.
+        if (app.texts().contains("今日不再顯示")) app.back();
+        app.openModule("榮譽點數");
+        assertEquals(app.describe(), IpointListActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** 從列表建立「海濱點數活動」（2027-02-01 至 2027-06-30），建立後回到列表。 */
+    private static void createSeasideActivity(AppDriver app) {
+        // row returns the driver, so the create form and its 參數 tab are opened in one chain.
+        app.row("建立活動").row("參數");
+        View root = app.current().getWindow().getDecorView();
+        IpointCreateTest.field(root, "活動名稱").setText("海濱點數活動");
+        IpointCreateTest.field(root, "開始日期（yyyy-MM-dd）").setText("2027-02-01");
+        IpointCreateTest.field(root, "結束日期（yyyy-MM-dd）").setText("2027-06-30");
+        app.row("獎勵").tap("btn_create");
+    }
+
+    /** 配發點數畫面第一列的持有點數。 */
+    private static String heldPoints(AppDriver app) {
+        return ((android.widget.TextView) app.current().findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.tv_point_hold)).getText().toString();
     }
 }
